A search result with incomplete or marked-up data should still give a correct row. Today an entry with neither avatar nor name throws while the row is bound, and so does one with no content or an attachment without a type. A name that starts with markup gets "<" as its placeholder letter, and an entry with an unknown like state keeps the icon of the row's previous entry. Tapping an author without a source type also throws. Such entries should show what they have, with the rest blank or neutral, and complete entries should look as they do now.

The row binding trusts most fields of the entry to be filled in and in the expected form. The avatar is one exception: an empty one is expected, and the placeholder takes over. Apart from the like value and the file list, which are checked for being missing, the name, the content and the first file's type are assumed to be usable, so one thin entry in the results can break the bind, and an exception there takes down the screen, not just the row.

The placeholder is the clearest case. It takes data.getName().substring(0, 1), and the comment above it already admits that an empty name throws. With a null avatar and the name "", the present line raises StringIndexOutOfBoundsException; with a null name it raises a NullPointerException. I want both to give an empty placeholder. I leave the view visible, because the branch still hides the logo and the row should keep something in the avatar's position that can be tapped.

There is a quieter fault in the same line. The name is shown through Html.fromHtml, so markup in it is expected, and in search results that is probably keyword highlighting. The placeholder, however, cuts the raw string. For "<b>Acme</b>" the title reads Acme while the placeholder shows "<". Taking the first character from the rendered text gives "A". For plain "Acme" both ways give "A", so ordinary entries do not change.

Since I am defining what the first character is, I count it as a code point. A name that begins with an emoji occupies two chars for that symbol, and substring(0, 1) keeps only half of the pair, which draws as a broken glyph. offsetByCodePoints(0, 1) gives the right end index for both cases. I also trim the rendered text, so that a name made only of spaces is treated as having no visible text and does not reach the substring call.

The name and content texts have a related gap. Html.fromHtml does not accept null, so a post with only pictures and a null content would throw at the content line. A small helper that returns an empty text for a missing value covers both fields. Setting the empty text matters as much as avoiding the exception: rows are recycled, and skipping the setText call would leave the previous post's words under a different author.

The like icon already has that recycling fault. The present code sets a drawable for "0" and for "1" and does nothing otherwise. If a row first shows an entry with like "1" and is then bound to one whose like is null, the clicked icon stays, and the second post looks liked when nothing says so. I considered clearing the drawable for unknown values, but a missing icon beside the like text would look like a layout fault. Treating only "1" as liked and everything else as not liked is simpler and gives the neutral icon.

That choice also removes the duplicated branch. Both arms load a drawable, set its bounds and attach it, differing only in the resource. Choosing the resource from one boolean means every bind assigns an icon, so no path is left that can inherit the old state. For "0" and "1" the icons are the same as before.

For attachments, the video and image conditions check that the list exists and has an element, but then call equals on the first file's type. If that type is null, the video condition throws before the image condition is ever reached. I put the list checks and the comparison into one helper with the known type on the left, so a missing type matches neither mode. The row then takes the else path for video, which hides the player, and its text still appears.

The two repeated conditions nested inside the image branch can stay. They are reached only once the outer condition has established that the first file's type is "1", so they cannot hit a null type there. Flattening them would reindent the whole grid setup for no change in behaviour. I do not try to guess a type from the file's address either, because that would be a new rule and not a safe reading of missing data.

Tapping the author is the last place. enterHomepage calls equals on the source type, so a null one throws on the tap even though the row was drawn. Any value other than "1" or "2" already does nothing, and a missing type belongs in that group. Turning the comparisons round achieves this, and the comment that demands a non-null source type has to change with it. I keep passing the name to the personal homepage unrendered, since that screen may do its own rendering; this still has to be checked before anyone changes it.

I prefer handling this in the holder over filtering out bad entries earlier. A post with no name or no content still has something worth showing, and dropping it would make the results silently shorter. The adapter pool creates the holder with just a context and binds it to the entity class; the constructor and the generic types are untouched, so that registration keeps working.

A test should bind one view holder twice, because the stale like icon only shows on reuse. Binding like "1" and then null should end with the plain icon, and binding a post with content and then one without should end with an empty content view. Single binds should cover the name as null, "", "<b>Acme</b>" and an emoji first, each without an avatar, expecting blank, blank, "A" and the whole emoji. A first file with a null type should leave the player hidden, and a tap with a null source type should start no activity.

@@ -56,10 +56,9 @@
         // so exactly one of the two is visible after either branch.
         if (TextUtils.isEmpty(data.getAvatar())) {
             helper.tvCompanyNameFirstWord.setVisibility(View.VISIBLE);
-            // The name must be non-empty here, since substring(0, 1) throws on an empty string;
-            // for example, "Acme" gives "A".
-            String substring = data.getName().substring(0, 1);
-            helper.tvCompanyNameFirstWord.setText(substring);
+            // The character comes from the name as displayed, so "Acme" and "<b>Acme</b>" both give
+            // "A"; a missing name leaves the placeholder blank.
+            helper.tvCompanyNameFirstWord.setText(firstDisplayedCharacter(data.getName()));
             helper.ivCompanyLogo.setVisibility(View.GONE);
         } else {
             helper.tvCompanyNameFirstWord.setVisibility(View.GONE);
@@ -68,11 +67,11 @@
             // context.
             ImageUtil.showSmallRadius((Activity) mContext, helper.ivCompanyLogo, data.getAvatar());
         }
-        // Name and content go through Html.fromHtml, so any markup in them is rendered rather than
-        // shown literally.
-        helper.tvCompanyName.setText(Html.fromHtml((data.getName())));
+        // Any markup in name and content is rendered rather than shown literally; a missing text is
+        // set as empty, so nothing from a previously bound entry remains.
+        helper.tvCompanyName.setText(renderHtml(data.getName()));
         helper.tvFeedCreateTime.setText(data.getCreateTime());
-        helper.tvFeedContent.setText(Html.fromHtml(data.getContent()));
+        helper.tvFeedContent.setText(renderHtml(data.getContent()));
         // Both the placeholder and the logo get new listeners on every bind, so each click acts on
         // the entry currently bound to the row.
         helper.tvCompanyNameFirstWord.setOnClickListener(new View.OnClickListener() {
@@ -87,23 +86,18 @@
                 enterHomepage(data);
             }
         });
-        // Like value "0" shows the plain icon and "1" shows the clicked icon; a null, empty or
-        // other value leaves whatever drawable the view already had.
-        if (!TextUtils.isEmpty(data.getLike()) && data.getLike().equals("0")) {
-            Drawable drawableL2 = mContext.getResources().getDrawable(R.mipmap.icon_zan);
-            // setCompoundDrawables does not size drawables itself, so bounds are set to the
-            // drawable's minimum size first, or the icon would not appear.
-            drawableL2.setBounds(0, 0, drawableL2.getMinimumWidth(), drawableL2.getMinimumHeight());
-            helper.tvLikeNum.setCompoundDrawables(drawableL2, null, null, null);
-        } else if (!TextUtils.isEmpty(data.getLike()) && data.getLike().equals("1")) {
-            Drawable drawableL2 = mContext.getResources().getDrawable(R.mipmap.icon_zan_clicked);
-            drawableL2.setBounds(0, 0, drawableL2.getMinimumWidth(), drawableL2.getMinimumHeight());
-            helper.tvLikeNum.setCompoundDrawables(drawableL2, null, null, null);
-        }
+        // Only like value "1" shows the clicked icon; "0" and any missing or unknown value show the
+        // plain one, so a recycled row never keeps the icon of the entry it held before.
+        boolean liked = "1".equals(data.getLike());
+        Drawable drawableL2 = mContext.getResources().getDrawable(liked ? R.mipmap.icon_zan_clicked : R.mipmap.icon_zan);
+        // setCompoundDrawables does not size drawables itself, so bounds are set to the
+        // drawable's minimum size first, or the icon would not appear.
+        drawableL2.setBounds(0, 0, drawableL2.getMinimumWidth(), drawableL2.getMinimumHeight());
+        helper.tvLikeNum.setCompoundDrawables(drawableL2, null, null, null);
 
         // Only the first attached file's type is checked; "2" selects video mode, which hides the
         // image grid.
-        if (data.getDynamicFiles() != null && data.getDynamicFiles().size() > 0 && data.getDynamicFiles().get(0).getFileType().equals("2")) {
+        if (firstFileHasType(data, "2")) {
             helper.rv.setVisibility(View.GONE);
             helper.jz_video.setVisibility(View.VISIBLE);
             helper.rl_video.setVisibility(View.VISIBLE);
@@ -117,7 +111,7 @@
             helper.jz_video.setVisibility(View.GONE);
         }
         // Type "1" selects image mode; the video views are hidden and the grid is shown.
-        if (data.getDynamicFiles() != null && data.getDynamicFiles().size() > 0 && data.getDynamicFiles().get(0).getFileType().equals("1")) {
+        if (firstFileHasType(data, "1")) {
             if (data.getDynamicFiles() != null && data.getDynamicFiles().size() > 0 && data.getDynamicFiles().get(0).getFileType().equals("1")) {
                 if (data.getDynamicFiles() != null && data.getDynamicFiles().size() > 0 && data.getDynamicFiles().get(0).getFileType().equals("1")) {
                     helper.jz_video.setVisibility(View.GONE);
@@ -172,15 +166,14 @@
 
     /**
      * Source type "2" opens the company homepage with the source id, and "1" opens the personal
-     * homepage with name, id and avatar; any other value does nothing. The source type must be
-     * non-null, because equals is called on it.
+     * homepage with name, id and avatar; any other value, including a missing one, does nothing.
      */
     private void enterHomepage(SearchDynamicStateEntity data) {
-        if (data.getSourceType().equals("2")) {
+        if ("2".equals(data.getSourceType())) {
             Intent intent = new Intent(mContext, CompanyHomepageActivity.class);
             intent.putExtra("companyId", data.getSourceId());
             mContext.startActivity(intent);
-        } else if (data.getSourceType().equals("1")) {
+        } else if ("1".equals(data.getSourceType())) {
             Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
             intent.putExtra("personalName", data.getName());
             intent.putExtra("personalId", data.getSourceId());
@@ -192,6 +185,37 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_search_dynamic;
+    }
+
+    /**
+     * Renders the markup in a text for display. Html.fromHtml does not accept null, so a missing
+     * text becomes an empty one.
+     */
+    private CharSequence renderHtml(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the first character of the name as it is displayed, or an empty string when the name
+     * has no visible text. It counts in code points, so a leading emoji is not cut in half.
+     */
+    private String firstDisplayedCharacter(String name) {
+        String text = renderHtml(name).toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Tells whether the first attached file has the given type. A post without files, or whose
+     * first file has no type, matches nothing.
+     */
+    private boolean firstFileHasType(SearchDynamicStateEntity data, String fileType) {
+        if (data.getDynamicFiles() == null || data.getDynamicFiles().size() == 0) {
+            return false;
+        }
+        return fileType.equals(data.getDynamicFiles().get(0).getFileType());
     }
 
     static class ViewHolder extends AbsHolder {
